On the order detail screen, the only thing a buyer can copy is the logistics number. To quote the order number to the seller, send the delivery details to someone, or say which item a question is about, they have to retype it from the screen. Let a long press do this: on the order number, copy the bare number; on the consignee, phone or address, copy all three together; on a goods row, copy its name, specifications, price and quantity. Show the same success message as today. Tapping a row, the displayed text and the existing copy button must not change.

The screen already accepts that buyers need to take text away from it: copyLogisticsText is wired in initListeners, and copyLogisticsNumber puts the number on the clipboard and shows copy_success. Nothing else gets that treatment. initListeners wires three views, all for clicks, and a goods row gets only an OrderGoodsClickListener. So an order number or an address can be read but not taken.

The cause is partly in how the copy is written. copyLogisticsNumber fetches the clipboard service, builds the clip from orderDetail.getLogistics_number() and shows the toast in a single body, so a second kind of text would have to repeat all of it. The clipboard part has to accept any string before anything else can use it.

I split that method in two. copyLogisticsNumber keeps its name, its public visibility and its meaning, and passes the number on to a private copyText, which holds the clipboard code. The clip label stays "text", and the toast still appears only when the service is not null. I add no emptiness check to copyText, because that would alter what copyLogisticsNumber does with an empty number: today it sets the clip and shows the toast, and that isn't what is being asked about.

For the gesture I choose a long press over more copy buttons. The existing button has its own view in the layout, and following that pattern would mean new layout views for the order number, the address and every goods row. A long press needs no new view and no new string, and it is the usual Android gesture for copying. The cost is that nothing on screen announces it. I accept that for a convenience, and the logistics number keeps its visible button, so I leave it without a long press.

Making the text views selectable is the other cheap route. It doesn't fit, because it copies whatever is displayed, and the order number on screen is probably wrapped in a label. It also works one view at a time, while consignee, phone and address are useful together. Taking the values from the model gives clean text whatever the labels say.

The activity itself implements OnLongClickListener, just as it already implements OnClickListener, and onLongClick switches on the view id. The order number's id yields orderDetail.getOrder_no(). The three delivery ids share one case and yield the same text, so the buyer needn't aim at a particular line. Any other id returns false. Because the values are read at the moment of the press, a detail reloaded in the meantime is what gets copied.

Goods rows all share the id ll__item_order_info_goods, so the id alone can't say which item was pressed. I set the row's ShopsOrderGoodsInfoModel as the tag of goodsLayout next to the click listener, and onLongClick reads it back. An anonymous listener per row would also work, but it would split the copy logic over two places. The tag is set in the same loop pass that builds the row, so it always belongs to that row.

The return value matters most on goods rows, since goodsLayout keeps its click listener. In Android a long press that returns true uses up the gesture, so the click doesn't fire when the finger lifts. If it returned false, the row would copy and then also run the click. So onLongClick returns true whenever it has copied something, and false only when there is no text, in which case neither clipboard nor toast is touched. A goods row always has text, because its last line contains at least the "×" sign.

The copied text is built line by line through appendLine, which skips an empty value and puts a line break only between lines. Take a consignee "Li", a phone "555" and an address "Road 1". At present a long press on any of them does nothing here; with the change all three views copy "Li", "555" and "Road 1" on three lines. With an empty phone the result is "Li" and "Road 1" on two lines, with no blank line in between.

A goods row copies its name, then its specifications, then price and quantity. The specifications raise a small question of duplication. The row already joins name and value with "：" and only when both are non-empty, and the copied text should follow the same rule. Writing the condition out again would leave four copies of it, so I move it into getSpecificationText, which returns an empty string when either half is missing.

The display must come out the same after that move. With name "Color" and value "Red", the present lines set firstText to "Color：Red", and the new lines set it to the same. With name "Color" and an empty value, the present condition is false and firstText keeps the layout's own text. The new lines get an empty string, the isEmpty check fails the same way, and setText isn't called. That check has to stay: calling setText with the empty string would wipe out the layout's text.

For a full row, suppose the name is "Tile", the only complete specification is Color and Red, the price is "12" and the quantity is 3. The copy has three lines: "Tile", "Color：Red", and the share_rmb string followed by "12 ×3". The missing second specification leaves no gap. The price uses the same prefix the row shows, so the pasted text agrees with the screen. I leave out the struck-through market price, because it isn't what the buyer paid.

Little else has to change. The comment in initListeners says each row gets its own listener in fillGoodsList; since a row now has a click listener of its own and shares the activity for long presses, I reword it. The dialog listeners that call operateOrder and cancelOrder on this activity are unaffected, as neither method is involved. One assumption remains: orderDetail should be loaded before these views can be pressed. That is probably so, since the existing copy button reads it with no guard either.

A test should pin down the clipboard content for each kind of press: the bare order number, an identical delivery text from all three views, and a goods text that matches the pressed row when the order has two different items. It should also check that an empty order number leaves the clipboard alone and returns false, that a long press on a row doesn't trigger its click while a plain tap still does, and that the copy button still yields the logistics number. A row with a specification name but no value should keep its layout text and add no line to the copy.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
 import com.zalvavan.juhaojiancai.model.shops.UserOrderDetailModel;
 import com.zalvavan.juhaojiancai.ui.PayActivity;
 
-public class UserOrderInfoActivity extends HHBaseDataActivity implements OnClickListener {
+public class UserOrderInfoActivity extends HHBaseDataActivity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * firstButton and secondButton have no fixed role: their text is both what the user sees and
@@ -59,10 +60,16 @@
 
 	@Override
 	public void initListeners() {
-		// Goods rows are not wired here; each row gets its own listener in fillGoodsList.
+		// Goods rows are not wired here; fillGoodsList sets the click and long-press listeners of
+		// each row.
 		copyLogisticsText.setOnClickListener(this);
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
+		// A long press copies. The three delivery views all copy the same complete delivery text.
+		orderNoText.setOnLongClickListener(this);
+		consigneeText.setOnLongClickListener(this);
+		telphoneText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -110,8 +117,16 @@
 	 * shows only when the clipboard service was obtained.
 	 */
 	public void copyLogisticsNumber() {
+		copyText(orderDetail.getLogistics_number());
+	}
+
+	/**
+	 * Shared by the copy button and the long presses. The text is copied as it is; callers that
+	 * must not copy an empty text check that themselves.
+	 */
+	private void copyText(String text) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		ClipData clipData = ClipData.newPlainText("text", orderDetail.getLogistics_number());
+		ClipData clipData = ClipData.newPlainText("text", text);
 		if (clipboard != null) {
 			clipboard.setPrimaryClip(clipData);
 			TipManager.getInstance().showToast(getPageContext(), R.string.copy_success);
@@ -258,6 +273,88 @@
 		}
 	}
 
+	/**
+	 * Copies what the pressed view stands for. The text comes from the order model and not from
+	 * the view, so labels shown on the page do not end up in the copy. Returning true keeps the
+	 * click of a goods row from firing when the finger lifts; with nothing to copy the press is
+	 * left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		switch (v.getId()) {
+		case R.id.tv_order_info_order_no:
+			text = orderDetail.getOrder_no();
+			break;
+		case R.id.tv_order_info_consignee:
+		case R.id.tv_order_info_phone:
+		case R.id.tv_order_info_address:
+			text = getDeliveryText();
+			break;
+		case R.id.ll__item_order_info_goods:
+			// All rows share this id; the tag set in fillGoodsList tells them apart.
+			text = getGoodsText((ShopsOrderGoodsInfoModel) v.getTag());
+			break;
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyText(text);
+		return true;
+	}
+
+	/**
+	 * Consignee, phone and address, one per line and without labels.
+	 */
+	private String getDeliveryText() {
+		ShopsDefaultAddressInfoModel addressInfo = orderDetail.getDefault_address_info();
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, addressInfo.getConsignee());
+		appendLine(builder, addressInfo.getTelphone());
+		appendLine(builder, addressInfo.getAddress_detail());
+		return builder.toString();
+	}
+
+	/**
+	 * Goods name, the complete specifications, then price and quantity on the last line.
+	 */
+	private String getGoodsText(ShopsOrderGoodsInfoModel orderGoods) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, orderGoods.getGoods_name());
+		appendLine(builder, getSpecificationText(orderGoods.getFirst_specification_name(),
+				orderGoods.getFirst_specification_value_name()));
+		appendLine(builder, getSpecificationText(orderGoods.getSecond_specification_name(),
+				orderGoods.getSecond_specification_value_name()));
+		appendLine(builder, getString(R.string.share_rmb) + orderGoods.getGoods_price() + " ×"
+				+ orderGoods.getBuy_num());
+		return builder.toString();
+	}
+
+	/**
+	 * Skips an empty line, so a missing value leaves no gap in the copied text.
+	 */
+	private void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Returns name and value joined for display, or an empty string when either one is missing.
+	 */
+	private String getSpecificationText(String name, String value) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return name + "：" + value;
+	}
+
 	@Override
 	public void onPageLoad() {
 		loadOrderDetail();
@@ -530,15 +627,15 @@
 			goodsNameText.setText(orderGoods.getGoods_name());
 			// A spec line is set only when both its name and its value are non-empty; otherwise
 			// the row keeps the layout's own text.
-			if (!TextUtils.isEmpty(orderGoods.getFirst_specification_name())
-					&& !TextUtils.isEmpty(orderGoods.getFirst_specification_value_name())) {
-				firstText.setText(orderGoods.getFirst_specification_name() + "："
-						+ orderGoods.getFirst_specification_value_name());
-			}
-			if (!TextUtils.isEmpty(orderGoods.getSecond_specification_name())
-					&& !TextUtils.isEmpty(orderGoods.getSecond_specification_value_name())) {
-				secondText.setText(orderGoods.getSecond_specification_name() + "："
-						+ orderGoods.getSecond_specification_value_name());
+			String firstSpecification = getSpecificationText(orderGoods.getFirst_specification_name(),
+					orderGoods.getFirst_specification_value_name());
+			if (!TextUtils.isEmpty(firstSpecification)) {
+				firstText.setText(firstSpecification);
+			}
+			String secondSpecification = getSpecificationText(orderGoods.getSecond_specification_name(),
+					orderGoods.getSecond_specification_value_name());
+			if (!TextUtils.isEmpty(secondSpecification)) {
+				secondText.setText(secondSpecification);
 			}
 			priceText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_money_orange));
 			priceText.setText(getString(R.string.share_rmb) + orderGoods.getGoods_price());
@@ -547,6 +644,9 @@
 			buyText.setText("×" + orderGoods.getBuy_num());
 			// Each row's listener gets that row's goods model.
 			goodsLayout.setOnClickListener(new OrderGoodsClickListener(this, orderGoods));
+			// onLongClick reads the tag to know which goods entry to copy.
+			goodsLayout.setTag(orderGoods);
+			goodsLayout.setOnLongClickListener(this);
 			goodsContainer.addView(view);
 		}
 	}
